The product revision step has no way to collapse its remaining products. The binding never changes the visibility of anything it holds, so a screen that wants to fold the list under the step title has to manage the view and remember the state by itself.

Let a screen collapse, expand, toggle and query the remaining products through the binding, with a full rebind restoring the requested state. Collapsed products should take no space. Optionally, a tap on the step title should toggle them; this is off by default and takes over the title's click listener. Screens that use none of this must see no change.

The binding does very little when it runs. executeBindings sets mDirtyFlags to zero and hands over to the included title step, and its own comment says that it sets no views. So nothing in a binding pass affects whether the remaining products are shown, and a screen that wants to fold them has to find the view, set its visibility and keep the state somewhere else. That state is also unknown to the binding, so a full rebind cannot restore it.

The pieces for doing this properly are mostly here. The constructor already receives the mapped views, there is a dirty-flag field guarded by the instance lock, and invalidateAll marks everything for rebinding. What is missing is a reference to the right view, a remembered state and a flag that says the state has to be applied.

The right view matters. The constructor keeps slot 1, but its comment says that slot 1 is the parent of the include. Hiding that layout would hide the title along with the products, leaving nothing to tap to get them back. Slot 3 is a different LinearLayout, so that is the one to collapse. I keep my own reference to it instead of relying on whatever name the base class gives it. Slot 3 is probably a sibling of the title and does not enclose it; that is worth confirming in the layout, since an enclosing view would take the title with it.

The main risk is for screens that ignore the new behaviour. Some of them may already set the visibility of that layout directly. If I read the initial visibility in the constructor and applied it on every full pass, a screen that hides the products between construction and the first pass would see them come back. The remembered state therefore has to distinguish "nobody has asked" from "expanded". A nullable Boolean does that: while it is null, the binding pass leaves the visibility alone.

Once a screen does ask, the binding owns the visibility. A later full rebind applies the requested state again, even if something else has changed the view in the meantime. That is the usual contract for a bound value, and it only starts with an explicit call, so it surprises nobody who has not opted in.

For the flags, the present code uses bare numbers: 1L when the title step changes and 2L in invalidateAll. With a third meaning, bare numbers become easy to confuse, so I name them. The title step keeps bit 1, the collapse request takes 2, and a full invalidation moves to 4. The field is only bookkeeping inside this class, and a full invalidation needs nothing more than a non-zero value that is distinct from the others.

The assignment in invalidateAll deserves attention, because it overwrites the flags instead of adding to them. If a collapse is requested and a full invalidation follows before the pass runs, the collapse bit is lost. The pass must therefore apply the state when either the collapse bit or the full bit is present. The request itself lives in its own field, so nothing the screen asked for disappears.

Take a binding that has just been constructed, on which a screen then asks for a collapse. Today construction leaves the flags at 2, the pass resets them to 0, and the products stay as they were, since there is nothing to ask. With the new behaviour construction leaves 4, the request makes it 6, and the pass finds a state of false with a matching bit. It sets the layout to GONE and then flushes the title step as before.

Now take a title step change with property id 0 on an idle binding. The flags become 1, both now and afterwards. In the pass, 1 shares no bit with the combined mask of 6, so the visibility is not touched, even when a collapse was requested earlier. The title step is still flushed. A title update therefore does not cause needless work on the products layout.

GONE is the right collapsed value, not INVISIBLE, because folding a section is meant to give its space back. The query answers with the requested state as soon as it is set, before the pass has applied it, so two quick toggles cancel out properly. When nothing has been requested it looks at the view and counts only VISIBLE as expanded. If a screen has hidden the products directly, the first toggle then shows them, which is what a user would expect.

I apply the state in the binding pass instead of setting the visibility straight from the setter. The setter then only records a value under the lock and asks for a rebind, which fits how the class already handles changes. In the pass I copy the flags and the state under the same lock and touch the view after releasing it, so no view call happens while the lock is held.

Tapping the title is the natural gesture, but it cannot be switched on for everyone. A view holds one click listener, and a screen may already have set one on the title. So it is an explicit choice, and the documentation says that it takes over that listener. Turning it off clears the listener and also resets clickable, because a view stays clickable after its listener is set to null. Screens that want their own handling can call the toggle from it. Unlike the state setter, this one touches a view immediately, so it belongs on the main thread.

I leave setVariable out of this. Routing the state through it would need a variable id that the layout would have to declare, and a plain method is enough for a screen that holds the binding. No new import is needed either, since View and LinearLayout already cover everything the class has to call.

Tests should pin down the opt-in boundary first: hide the products directly, run the pending bindings without any request, and check that they stay hidden. Next, a collapse request should give GONE after the pass, and it should survive a full invalidation made before that pass. After a direct change to the view, another full invalidation should restore the requested state, while a title step change alone should not. Finally, a title tap should toggle only while enabled, and two toggles before a pass should end where they began.

@@ -20,6 +20,19 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    /**
+     * Dirty flag raised when the included title step changes.
+     */
+    private static final long FLAG_TITLE_STEP = 1L;
+    /**
+     * Dirty flag raised when the remaining products are asked to collapse or expand.
+     */
+    private static final long FLAG_EXPANDED = 1L << 1;
+    /**
+     * Dirty flag raised when everything has to be bound again.
+     */
+    private static final long FLAG_ALL = 1L << 2;
 
     static {
         // Sized to the four binding slots that mapBindings fills at construction. The included
@@ -36,6 +49,12 @@
      * UI components.
      */
     private final LinearLayout remainingProductsLayout;
+    private final LinearLayout remainingProductsContent;
+    /**
+     * Requested state of the remaining products, null until a screen asks for one. While it is
+     * null, the visibility of the products is left alone.
+     */
+    private Boolean mRemainingProductsExpanded;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until invalidateAll resets it.
      */
@@ -77,6 +96,9 @@
         remainingProductsLayout = (LinearLayout) bindings[1];
         remainingProductsLayout.setTag(null);
 
+        // Slot 3 also goes to the base constructor. It is kept here so that it can be collapsed.
+        remainingProductsContent = (LinearLayout) bindings[3];
+
         setRootTag(root);
         invalidateAll();
     }
@@ -92,7 +114,7 @@
         // Only property id 0 marks this binding dirty; any other id is reported as unhandled.
         if (propertyId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_TITLE_STEP;
             }
             return true;
         }
@@ -117,11 +139,70 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The included binding is invalidated as well, so a full rebind covers both.
         includeRemainingProductsTitleStep.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Collapses or expands the remaining products under the step title. The change is applied
+     * by the next binding pass, and again by every full rebind after it.
+     *
+     * @param expanded true to show the products, false to hide them and free their space
+     */
+    public void setRemainingProductsExpanded(boolean expanded) {
+        synchronized (this) {
+            mRemainingProductsExpanded = expanded;
+            mDirtyFlags |= FLAG_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the remaining products are expanded. A requested state counts at once, even
+     * if it is not applied yet. Without a request the current visibility decides.
+     *
+     * @return true if the products are expanded, false otherwise.
+     */
+    public boolean isRemainingProductsExpanded() {
+        synchronized (this) {
+            if (mRemainingProductsExpanded != null) {
+                return mRemainingProductsExpanded;
+            }
+        }
+        return remainingProductsContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the remaining products if they are expanded, and expands them otherwise.
+     */
+    public void toggleRemainingProducts() {
+        setRemainingProductsExpanded(!isRemainingProductsExpanded());
+    }
+
+    /**
+     * Lets a tap on the step title toggle the remaining products. This is off by default and
+     * takes over the click listener of the title, so a screen with its own listener should call
+     * {@link #toggleRemainingProducts()} from there instead. Call it on the main thread.
+     *
+     * @param enabled true to toggle on a tap, false to clear the click listener of the title
+     */
+    public void setToggleOnTitleClick(boolean enabled) {
+        View title = includeRemainingProductsTitleStep.getRoot();
+        if (!enabled) {
+            title.setOnClickListener(null);
+            // Clearing the listener alone would leave the title clickable.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingProducts();
+            }
+        });
     }
 
     /**
@@ -146,11 +227,18 @@
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean expanded;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            expanded = mRemainingProductsExpanded;
             mDirtyFlags = 0;
         }
-        // This binding sets no views of its own, so executing only clears its flags and flushes
-        // the included binding.
+        // Without a request the visibility stays as the layout or the screen has set it.
+        if (expanded != null && (dirtyFlags & (FLAG_EXPANDED | FLAG_ALL)) != 0) {
+            remainingProductsContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // The included binding is flushed on every pass, whichever flag started it.
         ViewDataBinding.executeBindingsOn(includeRemainingProductsTitleStep);
     }
 
